The references list always shows every reference of the check in one long column. Someone with references from several organisations has to scroll and read each row to find those from one of them. Let the user narrow the list to a single organisation, and return to the full list by pressing the same choice again. Offer this only when the references name at least two organisations. The choice should survive profile updates while it still makes sense, and starting to add a reference should bring back the full list, so that a new reference is never hidden.

ReferencesListView draws one row for every entry of state.references. Each row holds the referee's full name and then the role title and organisation name on a second line. The organisation is therefore already on screen, but only as text inside each row. A user who wants the references from one employer has to read the second line of every row, and nothing in ReferencesListState or ReferencesListEvent lets them ask for less.

Take a check with three references: two from "North School" and one from "South School". Today the view prints three rows, whatever the user is after. With the new code it also shows two chips, "North School" and "South School". Pressing the first leaves two rows and marks that chip as selected, and pressing it again brings back all three rows.

I choose the organisation rather than a free text search for two reasons. The labels of the choices come from the data itself, so the feature needs no new string resources, whereas a search field would need at least a label and a message for no matches. A chip also can't lead to an empty result, because every organisation on offer comes from at least one reference in the list.

The selection belongs in ReferencesListState, as a nullable selectedOrganisation, and not in a remember inside the composable. The view already draws the state and sends events, and the view model has to know about the choice anyway, because a profile emission can make it meaningless. I put the new property last and give it a default. That matters because the preview builds ReferencesListState with the references as its only positional argument, and that call has to keep compiling and drawing every row.

Both the list of choices and the list of visible references are computed properties on the state. The references property stays complete, so it keeps its meaning and null still stands for loading or failure. Storing a second, narrowed list next to it would create two lists that could disagree after an update. Computing them on each read costs a pass over what is probably a short list, which I accept.

Organisation names are probably typed by people, so small differences are likely. I trim the name and compare without regard to case, which means that "North School" and "north school " become one chip, labelled with the first spelling in the list. Anything cleverer, such as matching abbreviations, would be guesswork and could merge two different employers. The rows keep printing organisationName exactly as it is.

A reference whose organisation name is blank gets no chip, since a chip without text is useless. It still appears in the full list and is hidden only while an organisation is selected. I use isNullOrBlank for the check, which is also safe if the model happens to allow null there. I should check that on Reference, but nothing in this code depends on the answer.

With fewer than two distinct organisations there is nothing to choose between, so organisations returns an empty list and the view draws no chip row. A user whose references all come from one place sees the same screen as today, and so does a user with no references, who gets only the heading and the add button. Placing the threshold in the state rather than in the view matters for the next problem, because the code that decides whether a selection may stay then uses the same rule as the code that draws the chips.

That problem is the profile emission. The collector currently assigns a fresh ReferencesListState holding only the references, which would silently drop the user's choice on every update. Copying the old choice blindly would be worse. If "South School" is selected and its only reference disappears, the user would be looking at an empty list, and the chip that could undo this would be gone too.

So withReferences builds a fresh state first and then looks for the earlier selection among the organisations which that state offers. If it finds a match, it keeps the label from the new list, so the selected value always equals one of the chip labels, even when the first spelling has changed. If there is no match, the selection becomes null and every reference shows. Starting from a fresh state also keeps the present behaviour that an emission clears an earlier error. The failure handler needs no change, because it already replaces the state with one that carries only the error.

Pressing a chip goes through handleEvent like every other tap, but it only changes the state and navigates nowhere. The description at the top of the file says that each event maps to exactly one navigation, so that sentence has to change as well. In withOrganisationPressed I accept only an organisation that is currently on offer. A tap that arrives just after an update removed its organisation then falls back to the full list instead of selecting something the user can't see.

Adding a reference needs a decision too. If "North School" is selected and the user adds someone from "South School", the new reference would arrive with the next emission and stay hidden, which looks as if saving had failed. I clear the selection when the add button is pressed, before navigating. The cost is that a user who cancels the dialog has to select the organisation again, and that is a smaller annoyance than a reference that seems to be missing. Opening details leaves the selection alone, because that branch only navigates.

For the view, a FilterChip fits well, since it carries a selected state and so shows which organisation is active. The chips go in a Row with its own horizontalScroll, because organisation names can be long and a wrapping layout could push the references down the screen. Only the source of the row loop changes: it now iterates over visibleReferences, and each row still sends the reference it shows.

The tests worth writing sit mostly on the state, without any Compose. For the three references above, organisations should hold two names, selecting "North School" should leave two visible references, and pressing it again should restore three. A second group should pin down withReferences: the selection survives an update that still offers the organisation, and becomes null when only one organisation is left. A view model test should confirm that pressing add clears the selection and still navigates to AddReference with the same tracking context.

@@ -3,22 +3,26 @@
  * add-reference dialog, or away. The route carries the check's id, flow origin and tracking
  * context. ReferencesListViewModel reads them back, keeps listening to the profile and puts that
  * check's references into ReferencesListState on each emission. ReferencesListView draws the state
- * and turns taps into events, and handleEvent maps each event to exactly one
- * ReferencesListNavigation. Details open through the details screen's alternate route in the same
- * navigation graph, so referencesListActivityScreens holds both screens.
+ * and turns taps into events. Pressing an organisation only narrows the list, which happens within
+ * the state; handleEvent maps every other event to exactly one ReferencesListNavigation. Details
+ * open through the details screen's alternate route in the same navigation graph, so
+ * referencesListActivityScreens holds both screens.
  */
 package seek.base.profile.presentation.references.list
 
 import android.os.Bundle
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -81,19 +85,64 @@
     setOf(ReferencesListScreen, ReferenceDetailsScreen()) as Set<MviScreen<MviComponent2, MviEvent, NavigationAction>>
 
 /**
- * The references of one reference check.
+ * The references of one reference check, and the organisation the list is narrowed to. Without a
+ * selected organisation every reference is visible.
  */
 @Parcelize
 data class ReferencesListState(
     val references: @RawValue List<Reference>? = null,
     val error: ErrorReason? = null,
-) : MviComponent2
+    val selectedOrganisation: String? = null,
+) : MviComponent2 {
+    /**
+     * The organisations to choose from, in the order of the references. Names that differ only in
+     * case count as one and keep the first spelling. Empty when there are fewer than two, as there
+     * is nothing to narrow then.
+     */
+    val organisations: List<String>
+        get() = references.orEmpty()
+            .mapNotNull { it.filterOrganisation }
+            .distinctBy { it.lowercase() }
+            .takeIf { it.size > 1 }
+            .orEmpty()
+
+    /**
+     * The references to show: those of the selected organisation, or all of them.
+     */
+    val visibleReferences: List<Reference>
+        get() = references.orEmpty().filter {
+            selectedOrganisation == null || it.filterOrganisation.equals(selectedOrganisation, ignoreCase = true)
+        }
+
+    /**
+     * A state with freshly loaded references and no error. The selection is kept only while its
+     * organisation is still offered, so the list is never narrowed without a way to undo it.
+     */
+    fun withReferences(loaded: List<Reference>): ReferencesListState {
+        val next = ReferencesListState(loaded)
+        return next.copy(selectedOrganisation = next.organisations.firstOrNull { it.equals(selectedOrganisation, ignoreCase = true) })
+    }
+
+    /**
+     * Selects the organisation, or shows every reference again if it was selected already or is no
+     * longer offered.
+     */
+    fun withOrganisationPressed(organisation: String): ReferencesListState =
+        copy(selectedOrganisation = organisation.takeIf { it in organisations && it != selectedOrganisation })
+}
+
+/**
+ * The organisation a reference is filtered by, or null when it names none.
+ */
+private val Reference.filterOrganisation: String?
+    get() = organisationName.takeUnless { it.isNullOrBlank() }?.trim()
 
 /**
  * What the references list's items and buttons send.
  */
 sealed class ReferencesListEvent : MviEvent {
     data class ReferencePressed(val reference: Reference) : ReferencesListEvent()
+    data class OrganisationPressed(val organisation: String) : ReferencesListEvent()
     data object AddReferencePressed : ReferencesListEvent()
     data object ClosePressed : ReferencesListEvent()
 }
@@ -151,11 +200,13 @@
         // A failure replaces the state with one holding only the error, so references go back to
         // null and the view shows the error.
         viewModelScope.launchSafely({ mutableState.value = ReferencesListState(error = it.errorReason) }) {
-            // Each profile emission replaces the whole state, which also clears an earlier error.
+            // Each profile emission replaces the references and clears an earlier error. The
+            // selected organisation stays as long as the new references still offer it.
             // With checks "a" and "b" and referenceCheckId "b", the list shows b's references;
             // with no match it shows an empty list.
             getProfile().collect { profile ->
-                mutableState.value = ReferencesListState(profile.referenceChecks.firstOrNull { it.id == args.referenceCheckId }?.references.orEmpty())
+                val references = profile.referenceChecks.firstOrNull { it.id == args.referenceCheckId }?.references.orEmpty()
+                mutableState.value = mutableState.value.withReferences(references)
             }
         }
     }
@@ -163,14 +214,38 @@
     override fun handleEvent(event: ReferencesListEvent) {
         when (event) {
             is ReferencesListEvent.ReferencePressed -> navigate(ReferencesListNavigation.OpenDetails(event.reference, args.trackingContext))
-            ReferencesListEvent.AddReferencePressed -> navigate(ReferencesListNavigation.AddReference(args.trackingContext))
+            is ReferencesListEvent.OrganisationPressed -> mutableState.value = mutableState.value.withOrganisationPressed(event.organisation)
+            ReferencesListEvent.AddReferencePressed -> {
+                // The new reference may name another organisation, and a narrowed list would hide
+                // it, so adding starts from the full list.
+                mutableState.value = mutableState.value.copy(selectedOrganisation = null)
+                navigate(ReferencesListNavigation.AddReference(args.trackingContext))
+            }
             ReferencesListEvent.ClosePressed -> navigate(ReferencesListNavigation.Close)
         }
     }
 }
 
 /**
- * The references: each with its referee and their role, and the action to add one.
+ * One chip per organisation, in a row that scrolls sideways so that long names do not push the
+ * references down. The chip of the selected organisation is marked.
+ */
+@Composable
+private fun ReferenceOrganisations(organisations: List<String>, selected: String?, onPress: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        organisations.forEach { organisation ->
+            FilterChip(
+                selected = organisation == selected,
+                onClick = { onPress(organisation) },
+                label = { Text(organisation) },
+            )
+        }
+    }
+}
+
+/**
+ * The references: each with its referee and their role, the organisations to narrow them to, and
+ * the action to add one.
  */
 @Composable
 fun ReferencesListView(state: ReferencesListState, emit: (ReferencesListEvent) -> Unit) {
@@ -183,9 +258,14 @@
     }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(stringResource(R.string.profile_references_navigation_heading), style = MaterialTheme.typography.headlineSmall)
+        // The chips appear only when there are at least two organisations to choose from.
+        val organisations = state.organisations
+        if (organisations.isNotEmpty()) {
+            ReferenceOrganisations(organisations, state.selectedOrganisation) { emit(ReferencesListEvent.OrganisationPressed(it)) }
+        }
         // Each row is clickable as a whole and sends the reference it shows. An empty list leaves
         // only the heading and the add button.
-        references.forEach { reference ->
+        state.visibleReferences.forEach { reference ->
             Column(Modifier.fillMaxWidth().clickable { emit(ReferencesListEvent.ReferencePressed(reference)) }) {
                 Text(reference.refereeFullName, style = MaterialTheme.typography.titleMedium)
                 Text("${reference.refereeRoleTitle}, ${reference.organisationName}")
